The session tests check a single save and load of a fresh analyzer, and nothing more. Two situations a user meets are not covered. One is opening a saved session and saving it again. The other is saving after a module set was removed, when the removed set must not come back on load. A fault in either would go unnoticed today. Add cases that pin both down.

The save-and-reopen steps and the small expression matrix are each written out in full in every session test. They should be shared, so that each new case states only what it checks.

Two tests exercise sessions today. otherSpeciesSessionLoadsBack builds an "Other species" analyzer and adds a three-probe expression matrix named exp.txt and one module set called "found". It saves the session to session.zip in the temporary folder, opens it in a fresh SubsetAnalyzer, and checks the taxon id -1, the SimpleGeneDB, the four network nodes, the three probes, the one subset manager and the module's identifiers. sessionKeepsTheActiveModuleSet saves two sets with the second one active and checks that "second" is active after loading and that two managers come back.

Both tests run exactly one round trip, each from an analyzer built in memory. The other path a user takes is to open a session, work in it, and save it again. That second save starts from an analyzer whose species, gene database, matrix and module sets all came out of a session file, not from the constructors the tests call. If loading left anything in a state that saving cannot write, for example a matrix whose name was not restored, the first reload would still pass every check and only the second file would be wrong.

The other gap follows from the removal tests lower in the class. They show that "Remove module set" through the ActionsHandler drops the active set. twoSetActionsDoNothingWithOneSetLeft goes from two managers to one. Nothing checks that a session saved afterwards leaves the removed set out. A stale reference anywhere the session writer looks would bring the removed set back on the next load, and no current test would notice.

So the feature here is more coverage of the session round trip. That means one case that saves a loaded session again, and one case that saves after a removal. Both need the same save, new analyzer and load steps. These already sit verbatim in the two existing tests, each ending in assertTrue on loadSession. I put those steps into one private helper, reload, which takes an analyzer and returns the freshly loaded one. It keeps the assertTrue on loadSession's result, so no check is lost, and the two existing tests call it instead of repeating the lines. Their assertions after loading stay exactly as they are.

The double round trip writes two files in one test. Writing the second session over session.zip while the first loaded analyzer may still refer to that file is asking for trouble. So the helper numbers its files through a counter field and writes session0.zip, session1.zip and so on. JUnit makes a new instance of the class for every test method, and the TemporaryFolder rule gives each test its own folder. The counter therefore starts at zero per test and the names never collide. In the existing tests the file name changes from session.zip to session0.zip. Nothing reads that name afterwards, so this is harmless.

The three-probe matrix (M0, M1 and G3 over c0 and c1) is needed by the existing other-species test and by the new re-save test. Rather than copy four setup lines a second time, I move them into a helper, addExpression, next to otherSpeciesAnalyzer. It writes exp.txt, reads it, names it "exp.txt" and adds it to the analyzer. The existing test never used its local data variable after adding it, so replacing those lines with the call changes nothing it checks.

I considered a different shape: one parametrised session test with options for "save twice" and "remove first". That would bury the two situations in flags, and it does not fit the style of this class, where each test states one scenario in its name and comment. Separate small tests over two shared helpers read better and fail with a clear name.

The re-save test, loadedSessionSavesAgain, builds the same analyzer as otherSpeciesSessionLoadsBack and calls reload twice. The result must match what one reload gives today: taxon id -1, a SimpleGeneDB, 4 nodes for M0-M1-M2-G3, 3 probes in exp.txt, one subset manager, and the identifiers of M0, M1 and M2 in its first subset. I also check that the active module set after the second load is called "found". With a single set it is probably the active one after each load, since sessionKeepsTheActiveModuleSet shows that loading restores the active set. If that assumption turns out wrong, it is itself worth knowing.

The removal test, sessionLeavesOutARemovedModuleSet, adds a set "removed" holding M0 and M1 and a set "kept" holding M1, M2 and G3. After the two adds the active set is probably "kept", since addModuleSet makes the new set active, as the first test's assertSame shows. The test does not rely on that, though. It calls setActiveModuleSet on "removed" explicitly, so the action knows which one to drop. It then runs the action's actionPerformed with null, as the other removal tests do, and checks one manager before saving. After reload there must be exactly one manager, and its first subset must carry the identifiers of kept.getSubset(0), namely M1, M2 and G3. Under today's code that case is simply unchecked. With the new test, a session writer that still saw the removed set would give two managers and fail.

I deliberately leave out any assertion on which set is active after the removal or after the reload. The removal tests leave the active set after removing one of two unchecked, and pinning it here would mix a separate question into a session test. The nodes of the one remaining subset already tell which set survived.

The removal goes through the ActionsHandler rather than some lower-level call, because that is what the user does. loadFindAndRemoveModuleSetThroughActions already shows that this action runs headless without opening a dialog, so the test does not need a window either.

Edge cases: "G3" appears as a literal in the kept set because name(3) gives "M3", which is not in this network. That matches the existing sessionKeepsTheActiveModuleSet. Every network node used in the new modules (M0, M1, M2, G3) exists in the network that otherSpeciesAnalyzer builds, so getNodes finds them all. In the re-save test, exp.txt and net.txt are written once into the temporary folder, as before.

What the new cases pin down is this. Saving a loaded session and opening it again keeps species, gene database, network size, matrix name and size, module set name and module contents. And a set removed through the action stays out of the next session. The two existing tests keep every check they had and now state only their setup and expectations.

@@ -51,6 +51,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Counts the sessions written in one test, so that each one goes to its own file. */
+	private int sessions;
 
 	@BeforeClass
 	public static void headless() {
@@ -132,17 +135,11 @@
 	public void otherSpeciesSessionLoadsBack() throws Exception {
 		SubsetAnalyzer sa = otherSpeciesAnalyzer();
 		InteractionMap im = sa.getInteractionMap();
-		ExtendedDataMatrix data = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
-		data.readTabDelimited(write("exp.txt", "ID\tSymbol\tc0\tc1\nM0\tM0\t1\t2\nM1\tM1\t2\t1\nG3\tG3\t0\t3\n"), null);
-		data.setName("exp.txt");
-		sa.addMatrixData(data);
+		addExpression(sa);
 		Module module = new Module("m", im, im.getNodes(Arrays.asList(name(0), name(1), name(2))));
 		sa.addModuleSet(new ModuleSet(new ArrayList<Module>(Arrays.asList(module)), "found"), null, null);
-		String session = new File(tmp.getRoot(), "session.zip").getPath();
-		sa.saveSession(session, new ProgressManager(false));
-
-		SubsetAnalyzer back = new SubsetAnalyzer();
-		assertTrue(back.loadSession(session, new ProgressManager(false), false));
+
+		SubsetAnalyzer back = reload(sa);
 		assertEquals(-1, back.getSpecies().getTaxaID());
 		assertTrue(back.getGeneDB() instanceof SimpleGeneDB);
 		assertEquals(4, back.getInteractionMap().getNodes().size());
@@ -150,6 +147,29 @@
 		assertEquals(1, back.getSubsetManagers().length);
 		assertEquals(InteractionMap.getIdentifiers(module.getNodes()),
 				InteractionMap.getIdentifiers(back.getSubsetManagers()[0].getSubset(0).getNodes()));
+	}
+
+	/**
+	 * A session that was opened from a file saves again: opening the second file gives the same
+	 * species, network, expression data and module set as the first.
+	 */
+	@Test
+	public void loadedSessionSavesAgain() throws Exception {
+		SubsetAnalyzer sa = otherSpeciesAnalyzer();
+		InteractionMap im = sa.getInteractionMap();
+		addExpression(sa);
+		Module module = new Module("m", im, im.getNodes(Arrays.asList(name(0), name(1), name(2))));
+		sa.addModuleSet(new ModuleSet(new ArrayList<Module>(Arrays.asList(module)), "found"), null, null);
+
+		SubsetAnalyzer again = reload(reload(sa));
+		assertEquals(-1, again.getSpecies().getTaxaID());
+		assertTrue(again.getGeneDB() instanceof SimpleGeneDB);
+		assertEquals(4, again.getInteractionMap().getNodes().size());
+		assertEquals(3, again.getMatrixData("exp.txt").sizeProbes());
+		assertEquals(1, again.getSubsetManagers().length);
+		assertEquals("found", again.getActiveModuleSet().getName());
+		assertEquals(InteractionMap.getIdentifiers(module.getNodes()),
+				InteractionMap.getIdentifiers(again.getSubsetManagers()[0].getSubset(0).getNodes()));
 	}
 
 	/**
@@ -169,6 +189,28 @@
 	}
 
 	/**
+	 * Adds the expression matrix exp.txt with the probes M0, M1 and G3 over two conditions.
+	 */
+	private void addExpression(SubsetAnalyzer sa) throws Exception {
+		ExtendedDataMatrix data = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
+		data.readTabDelimited(write("exp.txt", "ID\tSymbol\tc0\tc1\nM0\tM0\t1\t2\nM1\tM1\t2\t1\nG3\tG3\t0\t3\n"), null);
+		data.setName("exp.txt");
+		sa.addMatrixData(data);
+	}
+
+	/**
+	 * Saves the session of the analyzer to a file of its own and opens it again in a new
+	 * SubsetAnalyzer, as "Load session" in the start dialog does.
+	 */
+	private SubsetAnalyzer reload(SubsetAnalyzer sa) throws Exception {
+		String session = new File(tmp.getRoot(), "session" + (sessions++) + ".zip").getPath();
+		sa.saveSession(session, new ProgressManager(false));
+		SubsetAnalyzer back = new SubsetAnalyzer();
+		assertTrue(back.loadSession(session, new ProgressManager(false), false));
+		return back;
+	}
+
+	/**
 	 * A session with two module sets, the second one active: loading it back keeps the second one
 	 * active.
 	 */
@@ -183,13 +225,34 @@
 		sa.addModuleSet(first, null, null);
 		sa.addModuleSet(second, null, null);
 		sa.setActiveModuleSet(second);
-		String session = new File(tmp.getRoot(), "session.zip").getPath();
-		sa.saveSession(session, new ProgressManager(false));
-
-		SubsetAnalyzer back = new SubsetAnalyzer();
-		assertTrue(back.loadSession(session, new ProgressManager(false), false));
+
+		SubsetAnalyzer back = reload(sa);
 		assertEquals("second", back.getActiveModuleSet().getName());
 		assertEquals(2, back.getSubsetManagers().length);
+	}
+
+	/**
+	 * A session saved after the active one of two module sets is removed through "Remove module
+	 * set" holds only the other one.
+	 */
+	@Test
+	public void sessionLeavesOutARemovedModuleSet() throws Exception {
+		SubsetAnalyzer sa = otherSpeciesAnalyzer();
+		InteractionMap im = sa.getInteractionMap();
+		ModuleSet removed = new ModuleSet(new ArrayList<Module>(Arrays.asList(
+				new Module("a", im, im.getNodes(Arrays.asList(name(0), name(1)))))), "removed");
+		ModuleSet kept = new ModuleSet(new ArrayList<Module>(Arrays.asList(
+				new Module("b", im, im.getNodes(Arrays.asList(name(1), name(2), "G3"))))), "kept");
+		sa.addModuleSet(removed, null, null);
+		sa.addModuleSet(kept, null, null);
+		sa.setActiveModuleSet(removed);
+		sa.getActionsHandler().getRemoveModuleSet().actionPerformed(null);
+		assertEquals(1, sa.getSubsetManagers().length);
+
+		SubsetAnalyzer back = reload(sa);
+		assertEquals(1, back.getSubsetManagers().length);
+		assertEquals(InteractionMap.getIdentifiers(kept.getSubset(0).getNodes()),
+				InteractionMap.getIdentifiers(back.getSubsetManagers()[0].getSubset(0).getNodes()));
 	}
 
 	/**
